The next page of learning series loads only when a scroll comes to rest at the bottom row. If the rows fit on screen, the footer says more is loading but nothing ever fetches it. Tapping the footer should load the next page whenever the server reports more data.

Today the only trigger for a next page is the scroll listener. It calls loadNext("") when the scroll state becomes idle, lastItemIndex equals the group count plus the visible child rows minus one, and hasMore is true. A short list cannot be scrolled, so probably no idle transition ever arrives and that check never runs. Meanwhile loadAfter sets the footer text to the loading hint whenever hasMore is true. Take a first page of three series that all fit on screen, with hasMore true. The footer promises more data, but the user has no gesture that fetches page 2. The onClick(View v) method that the fragment must provide for View.OnClickListener is empty, and the footer has no click handling at all.

The natural fix is to make the footer the manual trigger and route it through the existing loadNext. That method already refuses to start while isLoading() is true. It bumps currentPage only when it does start a request, and it sets adapter.isAddMore to true so the adapter appends. A tap therefore behaves exactly like reaching the bottom by scrolling. The fragment already implements View.OnClickListener, so I register this on footView right after addFooterView and fill in onClick. This avoids another anonymous listener class. I do not use the pull-up onLoadMore callback of PullToRefreshLayout, because its behaviour lives elsewhere and probably needs layout support. The footer is always present and already shows the state.

Edge cases: when hasMore is false the footer shows the no-data hint, and a tap must do nothing, so onClick checks hasMore as well as v == footView. A tap during a running page or course request is dropped by loadNext, so it cannot skip a page. Nothing else calls onClick with this fragment as listener, so checking the view identity keeps it safe if more views are wired to it later.

With three visible series and hasMore true, a tap today does nothing. Afterwards it moves currentPage from 1 to 2 and sends the request with isAddMore true. With hasMore false, the tap stays a no-op both before and after. A test should pin down both cases and check that a second tap while loading sends no second request.

@@ -162,6 +162,8 @@
              */
             initFootView();
             elv.addFooterView(footView);
+            // A tap on the footer also fetches the next page, for lists too short to scroll.
+            footView.setOnClickListener(this);
 
             adapter = new unCompletedSeriesAdapter(getActivity(), isMaturity);
             elv.setAdapter(adapter);
@@ -319,9 +321,16 @@
 
     }
 
+    /**
+     * Handles taps on the footer. While the server reports more data, a tap loads the next page
+     * the same way reaching the bottom by scrolling does; loadNext ignores it while a request is
+     * running. Once there is no more data, the tap does nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == footView && hasMore) {
+            loadNext("");
+        }
     }
 
     /**
